Sound effects triggered from JavaScript always play once at full volume. The batch protocol gives no way to ask for a quieter effect, or for a sound that repeats, such as rain, engine hum or crowd noise. Any sound is also purged about ten seconds after it starts. Background pages have to keep re-sending playSound and accept the gaps. We want playSound actions to take an optional volume and an optional loop flag. A looping sound should keep playing until it is stopped. When the app is paused and resumed, looping sounds should come back the way the music already does. Existing batches must behave exactly as now.

Today a "playSound" action in sendBatch reads only the URL and calls playSound(url). Every other field on the action is ignored. When playSound starts a player, it hard-codes the level with setVolume(1f, 1f). It never touches looping, so each sound plays its file once and then fires onCompletion. onCompletion marks the SoundInfo as stopped, and the next sendBatch purge through clearFinishedSounds releases it. Even a sound that never completes is treated as finished by isFinished once elapsed reaches 10000 ms, because the first check is stopped, released, or elapsed at or above 10000. So there are two gaps: there is no per-sound level, and there is no way to keep a sound going.

Looping cannot be added by calling setLooping alone, for two reasons. First, the 10 s cutoff and the duration-plus-one-second rule in isFinished would tear down a looping player on the next batch, often mid-loop. Second, the lifecycle methods call release(), which stops and drops every sound. The music survives a pause because musicUrl is kept and resume() replays it. Sounds have no such memory, so an ambient loop would go silent after the app comes back to the foreground.

My plan has four parts. First, SoundInfo gains a volume field, defaulting to 1, and a looping flag. They record what the latest playSound call asked for. They have to live on the entry because of how loading works: loadSound returns an entry with loading set, playSound skips it, and onPrepared later clears loading and starts it. If the settings only existed as arguments, the first play of a freshly loaded sound would lose them. So onPrepared calls the new three-argument playSound with soundInfo.volume and soundInfo.looping. Today it calls the one-argument form.

Second, isFinished changes order. Stopped or released still returns true first. Then a looping entry returns false, before any elapsed-time rule is applied. A looping sound therefore ends only through stopSound, either from a "stopSound" action or from release(), or through being stopped. Non-looping sounds keep the exact rules they have now: 10 s cap, 1 s without a player, 1 s past the duration. I am only moving the 10000 ms comparison into its own if after the looping check.

Third, playSound(url, volume, loop) becomes the real implementation, and the existing playSound(url) delegates to it with 1f and false. The one-argument form stays public and synchronized, so anything relying on that signature keeps working and gets full volume with no loop, as it does today. The new method clamps the volume into 0 to 1 the same way setMusicVolume clamps musicVolume. It stores both settings on the entry whether or not it is still loading. If the player is ready, it calls setLooping(loop) before seekTo(0), setVolume and start. Calling setLooping every time matters: if a URL was first played looping and is later played plainly, the flag must switch off again. Otherwise the entry would loop forever while looking like a one-shot.

Fourth, lifecycle. A new map, pausedLoops, holds URL to volume. At the top of release(), before stopSound empties urlSounds, I record every entry that is looping and neither stopped nor released. A loop that was still loading when the pause came counts too, because it was requested. resume() already runs after onStart or onResume sets paused back to false. After the music restart, it drains pausedLoops and calls playSound(url, volume, true) for each URL. I remove each key as I go, over a copy of the key set. onStart and onResume each call resume, so if both run, the second call finds the map empty and does not restart the loops a second time. release() must not clear pausedLoops: onPause followed by onStop calls release twice, and the second call sees an empty urlSounds. Clearing there would wipe what the first call saved.

I considered a separate "loopSound" action, or a second sound channel modelled on MusicMediaPlayer. Both would duplicate the pool, the two maps and the callback wiring that already work per URL. A single music-style channel would also allow only one ambient loop. Putting optional fields on "playSound" keeps the protocol additive. An action without "volume" or "loop" parses to 1.0 and false, which is exactly today's behaviour, so no page has to change.

Parsing in sendBatch follows the pattern the "fade" case already uses. action.has("volume") selects action.getDouble cast to float, or 1.0f. The loop value is action.has("loop") && action.getBoolean("loop"). The switch body is one scope, so the new local names must not clash with duration, from and to from the fade case. volume and loop do not clash.

Take the action {"action":"playSound","url":"sfx/rain.mp3","volume":0.4,"loop":true}. Under the present lines, the volume and loop fields are ignored. The first call loads the player, and onPrepared starts it at 1.0. It plays once, onCompletion marks it stopped, and the next batch purges it. Under the new lines, the entry stores volume 0.4 and looping true while loading. onPrepared starts it with setLooping(true) and setVolume(0.4f, 0.4f), and isFinished keeps returning false, so the purge leaves it alone. If the app is paused, release records "sfx/rain.mp3" → 0.4. onResume then replays it at 0.4, looping.

A second example covers clamping and defaults. {"action":"playSound","url":"sfx/click.mp3","volume":1.7} clamps to 1.0 and does not loop. {"action":"playSound","url":"sfx/click.mp3"} parses to 1.0 and false, as before. A volume of -0.2 becomes 0, which is a silent but still running player. That matches how setMusicVolume treats out-of-range music levels.

A looping sound now holds its pool slot until something stops it. POOL_SIZE is checked in playSound, and the purge never frees a loop. A page that starts ten distinct loops and never stops them will therefore have new sound URLs refused. That is the honest consequence of "plays until stopped", and the comment at the pool check should say so. Restarted loops also count toward the pool on resume, just as they did before the pause.

Several comments become false and need mending. The file header says resume replays only the last music URL. The isFinished doc describes the 10 s rule as applying regardless of state. The pool comment in playSound says entries are freed by the purge. I also document the new SoundInfo fields and pausedLoops, because the reason they are kept, loading and lifecycle, is not obvious from the fields themselves.

A test should pin down several things. A batch without the new fields still plays at full volume and is purged as before. A looping sound survives a purge after more than 10 s and is released by a "stopSound" action. Replaying a looping URL with loop false turns looping off. The volume is clamped to the 0 to 1 range. After onPause, onStop, onStart and onResume in that order, a loop that was playing comes back exactly once at its recorded level. A loop stopped on purpose before the pause does not come back.

@@ -4,8 +4,10 @@
  * playMusic, stopMusic, playSound or stopSound. Each sound URL gets its own MediaPlayer, and the
  * same SoundInfo is indexed both by URL and by player so that player callbacks can find it. Music
  * runs through a single MusicMediaPlayer whose level is musicVolume, which fade changes in steps
- * on the main-thread handler. Lifecycle calls set paused and release every player, and the start
- * or resume calls replay the last music URL at full volume.
+ * on the main-thread handler. A playSound action may carry a volume and a loop flag; looping sounds
+ * run until stopSound or a lifecycle release. Lifecycle calls set paused and release every player,
+ * remembering the looping sounds that were playing, and the start or resume calls replay the last
+ * music URL at full volume and restart those looping sounds at their own levels.
  */
 package com.telsaro.base.plugins;
 
@@ -63,6 +65,12 @@
 	 * True while fadeRunnable is posted; stopFade removes the callback only in that case.
 	 */
 	private boolean fading = false;
+	/**
+	 * Looping sounds that were playing when the lifecycle released the players, with their levels,
+	 * so that resume can start them again the way it restarts the music. Filled only by release and
+	 * emptied only by resume, so a second release in a row keeps what the first one recorded.
+	 */
+	private ConcurrentHashMap<String, Float> pausedLoops = new ConcurrentHashMap<>();
 
 	/**
 	 * Playback state for one sound URL; createTime is reset on each start so isFinished measures
@@ -75,19 +83,33 @@
 		boolean loading;
 		boolean released;
 		Date createTime;
+		/**
+		 * Level and looping asked for by the latest playSound call. They are kept on the entry so
+		 * that a sound still loading starts with them once onPrepared fires.
+		 */
+		float volume = 1f;
+		boolean looping;
 
 		SoundInfo() {
 			createTime = new Date();
 		}
 
 		/**
-		 * A sound counts as finished after 10 s regardless of state, after 1 s if it has no
-		 * player, or 1 s past its duration, counting from its last start or creation. A failed
-		 * getDuration leaves duration at 0, so it ends 1 s after that.
+		 * A stopped or released sound is always finished. A looping sound is otherwise never
+		 * finished, since it only ends through stopSound or a lifecycle release. Any other sound
+		 * counts as finished after 10 s, after 1 s if it has no player, or 1 s past its duration,
+		 * counting from its last start or creation. A failed getDuration leaves duration at 0, so
+		 * it ends 1 s after that.
 		 */
 		boolean isFinished() {
+			if (stopped || released) {
+				return true;
+			}
+			if (looping) {
+				return false;
+			}
 			long elapsed = (new Date()).getTime() - createTime.getTime();
-			if (stopped || released || elapsed >= 10000) {
+			if (elapsed >= 10000) {
 				return true;
 			}
 			if (player == null) {
@@ -138,7 +160,10 @@
 					stopMusic();
 					break;
 				case "playSound":
-					playSound(url);
+					// Without these fields a sound plays once at full volume, as it always has.
+					float volume = action.has("volume") ? (float) action.getDouble("volume") : 1.0f;
+					boolean loop = action.has("loop") && action.getBoolean("loop");
+					playSound(url, volume, loop);
 					break;
 				case "stopSound":
 					stopSound(url);
@@ -158,7 +183,7 @@
 		if (soundInfo != null) {
 			Log.d(TAG, "onPrepared sound - " + soundInfo.url);
 			soundInfo.loading = false;
-			playSound(soundInfo.url);
+			playSound(soundInfo.url, soundInfo.volume, soundInfo.looping);
 		}
 	}
 
@@ -298,18 +323,35 @@
 
 
 	synchronized public void playSound(final String url) {
+		playSound(url, 1f, false);
+	}
+
+	/**
+	 * Plays the sound at the given level, clamped to 0 to 1, and keeps repeating it until
+	 * stopSound or a lifecycle release when loop is true. A sound still loading keeps both
+	 * settings and starts with them from onPrepared.
+	 */
+	synchronized public void playSound(final String url, float volume, boolean loop) {
 		// Once POOL_SIZE distinct URLs are held, a new URL is refused until the purge in sendBatch
-		// frees entries.
+		// frees entries. Looping sounds are never purged, so they keep their slot until stopped.
 		if (paused || (urlSounds.size() >= POOL_SIZE && !urlSounds.containsKey(url))) {
 			return;
 		}
 
 		SoundInfo soundInfo = loadSound(url);
-
-		if (soundInfo != null && !soundInfo.loading) {
+		if (soundInfo == null) {
+			return;
+		}
+
+		soundInfo.volume = Math.max(0f, Math.min(1f, volume));
+		soundInfo.looping = loop;
+
+		if (!soundInfo.loading) {
+			// Set on every play so a URL replayed without loop stops repeating.
+			soundInfo.player.setLooping(loop);
 			// Rewinding lets a sound that has already played start again from the beginning.
 			soundInfo.player.seekTo(0);
-			soundInfo.player.setVolume(1f, 1f);
+			soundInfo.player.setVolume(soundInfo.volume, soundInfo.volume);
 			soundInfo.player.start();
 			soundInfo.stopped = false;
 			// Restarts the isFinished clock from this play.
@@ -342,6 +384,13 @@
 	}
 
 	synchronized private void release() {
+		// Records the looping sounds still wanted before stopSound drops them, so resume can start
+		// them again. A loop still loading counts, since it was asked for.
+		for (SoundInfo soundInfo : urlSounds.values()) {
+			if (soundInfo.looping && !soundInfo.stopped && !soundInfo.released) {
+				pausedLoops.put(soundInfo.url, soundInfo.volume);
+			}
+		}
 		// Iterates over a copy because stopSound removes keys from urlSounds.
 		for (String url : new ArrayList<>(urlSounds.keySet())) {
 			stopSound(url);
@@ -362,6 +411,14 @@
 		setMusicVolume(1f);
 		if (musicUrl != null) {
 			playMusic(musicUrl);
+		}
+		// The lifecycle methods clear paused before calling this, so playSound accepts these.
+		// Each key is removed as it is replayed, so a second resume in a row restarts nothing.
+		for (String url : new ArrayList<>(pausedLoops.keySet())) {
+			Float volume = pausedLoops.remove(url);
+			if (volume != null) {
+				playSound(url, volume, true);
+			}
 		}
 	}
 
